Interrupting the thread that runs an update request does not stop its retries. If the interrupt arrives while execute is waiting between attempts, it is silently swallowed and the next attempt is sent anyway. Because the thread's interrupt status is cleared, the caller's code after execute also never learns that cancellation was asked for. A cancelled update can therefore keep sending requests and waiting for tens of seconds. An interrupt during the wait should end the retries at once. execute should report failure, and the thread's interrupt status should be set again when it returns.

Today execute makes up to three attempts with sendRequest. After a negative result that is not one of the codes that end the loop (-4, -99, -98, -97), it increments errorIndex. If errorIndex is still below 3, it sleeps for 10000 ms times errorIndex and then tries again. The sleep is wrapped in a try whose catch block for InterruptedException is empty. The comment above it says so plainly: an interrupt is swallowed and the next attempt still runs.

That is the weakness. Thread.sleep clears the thread's interrupt status when it throws, so once the empty catch has run, nothing is left to show that anyone asked the thread to stop. The loop carries on to the next sendRequest. If that attempt also fails with a retryable code, execute sleeps again for the full longer wait. The listener interface this class implements declares InterruptedException on onProgress, which probably means interruption is the intended way to cancel a running request. The retry wait is the one place in execute that throws it away.

Here is a concrete case. The first attempt returns -1, errorIndex becomes 1, and the thread starts sleeping for 10000 ms. Three seconds in, another thread interrupts it. Under the present lines the catch does nothing and the second attempt is sent. Say it returns -1 too. errorIndex becomes 2, the thread sleeps 20000 ms, and the third attempt is sent. The caller gets its false result roughly 20 seconds or more after it asked for cancellation, and Thread.interrupted() on return is false. Under the new lines, the catch sets the interrupt status again, logs that the wait was interrupted, and breaks out of the loop. reqResult stays -1, errorIndex stays 1, parsing is skipped because reqResult is not positive, execute returns false, and the caller sees the interrupt status set.

I considered letting InterruptedException escape from execute. That would change the method's signature. Subclasses such as the upload task and the code that calls execute would then have to deal with a checked exception they do not handle today. Returning false already means the request did not succeed, and setting the interrupt status again is the usual way to pass an interrupt on without changing a signature. That is the smaller and safer change.

I also considered checking Thread.currentThread().isInterrupted() at the top of every pass. For the retries that check is redundant: if the status is set when the loop reaches Thread.sleep, the sleep throws at once and the new catch ends the loop. A check before the very first attempt would be a different decision, whether to send anything at all for an already cancelled thread. It would also force a made-up value for reqResult. I am leaving that alone and limiting the change to the wait between attempts, which is where the swallowing happens.

The interrupt ends the loop, so I am not recording it with onError. There is no error code in this class that means "cancelled", and inventing one could clash with codes that NetErrorInfo or callers already interpret. The slots in errorCodes and errorDetails keep whatever the real attempts recorded. errorIndex is left pointing at the attempt that never ran, which is below 3. This differs from what happens today when a non-retryable code ends the loop early, which leaves errorIndex at the attempt that ran. errorCode is not touched on this path either, the same as for any other negative result.

I keep a local flag, interrupted, so that after the loop execute can write one extra log line saying the retries were stopped by an interrupt. That way the log explains why fewer than three attempts were made even though the codes were retryable. The existing "req result = " line and the parsing branch are unchanged. The branch is guarded by reqResult > 0, and on the interrupt path reqResult is always negative, because the loop only reaches the sleep after a negative result.

Some comments become false and need mending. The comment on the catch has to describe the new behaviour. The execute javadoc should say that an interrupt during the wait yields false with the interrupt status set again. The class header comment, which describes the call order execute drives, should mention that an interrupt ends the retries. The comment about waits of 10000 ms and 20000 ms and at most three attempts stays true: "at most" still holds, and the waits are the same when nothing interrupts.

An edge case is an interrupt status that is already set before execute is called, with a client that ignores it. Today the first attempt runs. If it fails with a retryable code, the first sleep throws immediately and clears the status, and the second attempt runs at once. The second wait is then a full 20000 ms. With the change, the first attempt still runs, the sleep throws, and execute stops after that single attempt with the status still set. That fits what an interrupted caller wants.

A test should stub sendRequest to return a retryable negative code such as -1 and count its calls. It should interrupt the executing thread during the first wait and then check three things: execute returns false, sendRequest ran exactly once, and the thread's interrupt status is set afterwards. A second case sets the interrupt status before calling execute and checks the same single attempt. A third case, with no interrupt, should still see three attempts, to confirm the normal retry path is unchanged.

@@ -2,7 +2,9 @@
  * Resolves a request's URL from the session and request type, and its cache file path inside the
  * session's update directory. execute drives the call order: it retries sendRequest, then calls
  * parseResponse only after a positive result. onError records each attempt's error in the
- * errorCodes and errorDetails slots picked by the inherited errorIndex.
+ * errorCodes and errorDetails slots picked by the inherited errorIndex. An interrupt of the calling
+ * thread during the wait between attempts ends the retries, and the thread's interrupt status is
+ * set again so the caller can see it.
  */
 package unnamed;
 
@@ -30,11 +32,13 @@
 
 	/**
 	 * Returns true only when a request returned a positive result and parseResponse then
-	 * succeeded.
+	 * succeeded. If the thread is interrupted while waiting to retry, no further attempt is made,
+	 * false is returned and the thread's interrupt status is set again.
 	 */
 	public boolean execute(HttpClient httpClient) {
 		int reqResult;
 		boolean parseSuccess = false;
+		boolean interrupted = false;
 		String url = getName();
 
 		FileUtils.log("UpdateBaseClass", "Url = %s", new Object[] { url });
@@ -69,12 +73,23 @@
 			FileUtils.log("UpdateBaseClass",
 				"#%d: Sleeping %dms...",
 				new Object[] { this.errorIndex, sleepMs });
-			// An interrupt is swallowed and the next attempt still runs.
+			// An interrupt means the caller wants the work stopped, so no further attempt runs.
+			// Thread.sleep clears the interrupt status when it throws, so it is set again here
+			// for the caller to see.
 			try {
 				Thread.sleep(sleepMs);
 			} catch (InterruptedException e) {
-				
+				interrupted = true;
+				Thread.currentThread().interrupt();
+				FileUtils.log("UpdateBaseClass",
+					"#%d: Interrupted while sleeping, giving up",
+					new Object[] { this.errorIndex });
+				break;
 			}
+		}
+
+		if (interrupted) {
+			FileUtils.log("UpdateBaseClass", "Retries stopped by interrupt.");
 		}
 
 		FileUtils.log("UpdateBaseClass", new StringBuilder()
